The video card view only loads when its context is an Activity itself. When the view is inflated with a themed or otherwise wrapped context, as AppCompat and themed inflaters commonly do, the card silently never appears even though an Activity sits right underneath. The view should find the Activity behind such wrappers and load normally. Application contexts should keep showing nothing.

Right now `load()` starts with a plain `instanceof Activity` test on `getContext()`. If that fails, it returns before building any params. Its own comment says so: a wrapper such as ContextThemeWrapper makes the load return silently and show nothing. That is a real gap. A view inflated through a themed LayoutInflater, or placed under an `android:theme` attribute, gets a ContextThemeWrapper whose base context is the hosting Activity. The Activity is there, just one or more `getBaseContext()` steps away, and the card is never requested.

The Activity is needed for three things later in `load()`: `dislikeListener(activity, listener)`, the lifecycle checks in `onSuccess`, and the one the lambda passes to `onDislike`. All of them take the local `activity` variable. So it is enough to obtain that variable differently, and the rest of the method can stay as it is. I will add a small private static helper. It walks the ContextWrapper chain from the given context and returns the first Activity, or null. `load()` then returns early on null, just as it returns on a failed `instanceof` today. I prefer this to special-casing ContextThemeWrapper alone, because a wrapper can wrap another wrapper, and Activity is itself a ContextWrapper, so one loop covers the direct case too. This needs an import of android.content.ContextWrapper.

Some edge cases. An Application is a ContextWrapper, but its base is not, so the loop ends and the helper returns null. That keeps today's behaviour for application contexts. A wrapper whose base is null, or one that returns itself, must not loop forever. The `instanceof ContextWrapper` test stops at null, and I also stop explicitly when the base equals the current context. The comment at the top of `load()` has to be rewritten, since it now claims that wrappers always fail.

Two examples. Take a view created with a ContextThemeWrapper around a running Activity. Today `getContext() instanceof Activity` is false, `load()` returns, and the FrameLayout stays empty. With the helper, the first step checks the wrapper, which is not an Activity. Its base is the Activity, which is returned, so the card params are built and `loadVideoCard` is called with that Activity. Now take a view created with the application context. Today the check fails and nothing loads. With the helper, the Application is not an Activity, and its base is not a ContextWrapper, so the result is null and `load()` still returns without a request.

A test should inflate the view with a ContextThemeWrapper over an Activity and check that the helper resolves that Activity. It should do the same with nested wrappers. It should also check that an application context yields null, and that a plain Activity context is returned unchanged. Callers that pass an Activity directly notice no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,16 +80,37 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one, as it does for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 加载视频 Card
      */
     public void load() {
-        // Only an Activity can supply the dislike listener and the lifecycle checks below. With an
-        // application context or a wrapper such as ContextThemeWrapper, load returns silently and
-        // shows nothing.
-        if (!(getContext() instanceof Activity)) {
+        // Only an Activity can supply the dislike listener and the lifecycle checks below. The
+        // view's context may wrap one, as a ContextThemeWrapper does, so the wrapper chain is
+        // searched for it. With an application context or any chain that holds no Activity, load
+        // returns silently and shows nothing.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) getContext();
 
         markState(true);
         // The card keeps its title, and every SDK event goes to the listener below, which only
